The firmware database panel copies the card's firmware entries into the table by hand, one entry at a time, in two separate places. This repetition makes simple code harder to read and maintain. Simplify it, keeping the same entries, order and redraw behaviour.

The table's rows are filled in two spots, and both spell out the same thing. The FirmTableModel constructor walks firmwares and adds each entry to upgradeFirm. The refresh code creates an empty LinkedList called firewares, walks card.getUpgradeFirmware(), adds each entry, and then hands the list to the model. Neither loop filters, converts or reorders anything, so each is just a plain collection copy written out in several lines. The refresh block is also indented one level too shallow, which makes it look as if it sits outside the method body.

The standard collections already express this. In the constructor, upgradeFirm exists before the loop runs, so addAll(firmwares) is the natural fit. In the refresh, a new list is needed each time, so I use LinkedList's copying constructor and pass the result straight to setUpgradeFirmware; the oddly spelled local then has no reason to exist. I considered a shared helper, but it would only wrap a single library call. Passing the card's collection directly to the model would be shorter still, yet the model would then share a collection it does not own, so the copy stays.

With a card holding entries A and B, the present loops produce a list of A then B, and so do the new calls, because both follow the collection's iteration order. An empty collection leaves the list empty either way, a null entry is carried across unchanged, and a null collection still raises a NullPointerException. The call to fireTableDataChanged keeps its place after the model receives its list, and the comment above it needs rewording because it describes building the list as a separate step.

IonCardUpgrade constructs this panel and calls updateUIValues on it, and neither call needs to change. A test should pin down that the model shows the entries in card order after construction, and that a refresh after the card's entries change shows the new set without leftovers from the old one.

@@ -319,15 +319,10 @@
 				upgradeFirwareDBResult.setText(upgradeFirmwareDB.getUpgradeFirmwareDBOpResultAsString());
 			}
 	}
-	// A fresh list is built on each call, and the model replaces its own list with it before the
-	// table is told to redraw every row.
-	List<MUpgradeFirmware> firewares = new LinkedList<MUpgradeFirmware>();
-	for(MUpgradeFirmware firmware : card.getUpgradeFirmware())
-	{
-			firewares.add(firmware);
-	}
-	tableModel.setUpgradeFirmware(firewares);
-	tableModel.fireTableDataChanged();
+		// The model gets a fresh copy of the card's list on each call, before the table is told to
+		// redraw every row.
+		tableModel.setUpgradeFirmware(new LinkedList<MUpgradeFirmware>(card.getUpgradeFirmware()));
+		tableModel.fireTableDataChanged();
 		uiChanged = false;
 	}
 
@@ -427,10 +422,7 @@
 		 * made.
 		 */
 		public FirmTableModel() {
-			for(MUpgradeFirmware firmware : firmwares)
-			{
-				upgradeFirm.add(firmware);
-			}
+			upgradeFirm.addAll(firmwares);
 		}
 		@Override
 		public String getColumnName(int column) {
